Creating a recharge order can fail without the screen ever finding out. When the server answers with a nonzero code, nothing is posted and no failure is recorded. An answer with code 0 but no order records only an event, and a thrown error reaches tracking and the log but no observer. Screens should be able to observe why the latest attempt produced no order, with the amount entered, and should not keep seeing an old failure once a new attempt starts. All three cases should record the same failure metric and event, so that rejected recharges are counted.

An attempt to create a recharge order can end without an order in three ways, and the present code treats each of them differently. The server can answer with a nonzero code, it can answer with code 0 and no data, or the request can throw. None of the three gives an observer anything to react to.

The nonzero code is the worst case. The comment above the `code == 0` check says it plainly: nothing is posted, no event or metric fires, and observers of `createOrderLD` just see no update. The check has no `else`, so the block simply ends. The request runs with `showLoading = true`, so the user probably sees a loading state come and go with nothing after it.

The other two cases are only partly covered. Code 0 without data fires `askToBuy_recharge_create_order_fail`, but it reports no error metric. The `errBlock` reports the `balance_recharge_data` metric with type `balance_recharge_fail`, fires the same event and logs the amount, yet it posts nothing either. Anyone counting failures by metric misses two of the three cases, and anyone counting by event misses the rejections.

A screen needs the reason, not just the fact of a failure, because a rejection by the server and a broken connection deserve different messages. I therefore model the outcome as a sealed class, `RechargeOrderFailure`, with `Rejected`, `MissingOrder` and `RequestError`. Each one carries `payAmount`, so a message or a retry can use the amount that was entered. `Rejected` adds the server code and `RequestError` adds the exception. With a sealed type, a `when` used as an expression in a screen has to cover all three.

The simplest alternative is to post null to `createOrderLD` on failure, much as `walletInfo` already gets null when its query fails. I decide against it because existing observers of `createOrderLD` have never had to expect null there, and a null would not tell them which failure occurred. A separate `createOrderFailLD` leaves that contract alone, and a screen that ignores the new field behaves as it does today.

A generic error string would also be possible, but it would push screens into comparing text. The text I do build goes only to the error report. The thrown case keeps `it.toString()` as its report text, so existing reports for exceptions read the same. The two answer cases get short texts of their own, which name the returned code.

The three paths should not each carry their own copy of the metric call, since separate copies can drift apart. One private function, `onCreateOrderFail`, takes the failure and the report text, posts the failure, reports the error metric and fires the event. The metric name, the type value and the event name stay exactly as they are, because dashboards or a server probably rely on them. I also add no new key to the metric's parameter map, for the same reason.

Inside that function I post the failure before calling the tracking APIs. If a tracking call throws, the reason has already been handed to the LiveData. In the answer cases the function runs inside `requestBlock`, so such a throw probably lands in `errBlock` and is followed by a `RequestError`. That is acceptable, since the attempt has still failed and the screen is still told.

Take an amount of "100.00" and an answer with code 5. Today `code == 0` is false, the block ends, and neither an observer nor tracking learns anything. With the change, the `else` branch posts `Rejected("100.00", 5)`, reports the metric with the text "create order returned code 5" and fires the failure event. If the answer has code 0 and null data, today only the event fires. Afterwards `MissingOrder("100.00")` is posted as well, and the metric is reported with "create order returned code 0 without data".

For a thrown `IOException("timeout")`, the report text is `java.io.IOException: timeout` both before and after, and the log entry still reads `createAskRechargeOrder: 100.00` with the exception attached. The only addition is that observers receive `RequestError` with the amount and that exception.

LiveData normally keeps its last value and hands it to new observers, which matters for a failure. If a user fails once, retries and succeeds, a screen that is recreated later could be shown the old failure again. So `createAskRechargeOrder` posts null to `createOrderFailLD` before it starts the request, and the comment on the field tells observers to handle null. If the reset and a fast failure are posted close together, the later value wins, which is the right one.

The code in `Rejected` is typed `Int?`. The present comparison with 0 works whether or not the response declares the code as nullable, and the wider type accepts both. If the code can be null, that answer also counts as a rejection, because null is not equal to 0. That matches the present check, which does not treat it as a success either.

One thing still has to be checked in the `request` helper: whether it passes coroutine cancellation to `errBlock`. If it does, leaving the screen mid-request already records a failure today, and it would now also post a `RequestError`. By then the observer has probably gone, so I leave that behaviour alone. The comments do need attention: the header speaks of two LiveData fields, and the note about nonzero codes would become false, so both have to describe the new outcome.

A test should pin down each ending with a fake repository answer or a thrown exception. A nonzero code gives `Rejected` with that code and the entered amount, code 0 without data gives `MissingOrder`, and an exception gives `RequestError` holding that same exception. In each case the metric with type `balance_recharge_fail` and the event should occur once, and `createOrderLD` should receive nothing. A further test should fail one attempt, start a second that succeeds, and check that `createOrderFailLD` holds null afterwards.

@@ -2,8 +2,9 @@
  * Loads recharge page info and creates recharge orders, each through the shared request helper
  * with a loading state shown. gainWalletRechargeInfo queries the pay page info and posts it to
  * walletInfo. createAskRechargeOrder sends a fixed order request carrying only the entered amount,
- * posts the returned order to createOrderLD and records success or failure in the tracking and
- * metric APIs. Screens observe the two LiveData fields rather than reading return values.
+ * posts the returned order to createOrderLD, or the reason there is none to createOrderFailLD, and
+ * records success or failure in the tracking and metric APIs. Screens observe the LiveData fields
+ * rather than reading return values.
  */
 package com.uu898.uuhavequality.module.recharge
 
@@ -22,6 +23,28 @@
 import com.uu898.utracking.TrackerManager
 import log.AppLogger
 import network.ServiceLocator
+
+/**
+ * Why a recharge order could not be created. payAmount is the amount the caller entered.
+ */
+sealed class RechargeOrderFailure {
+    abstract val payAmount: String
+
+    /** The server answered with a nonzero code. */
+    data class Rejected(
+        override val payAmount: String,
+        val code: Int?,
+    ) : RechargeOrderFailure()
+
+    /** The server answered with code 0 but sent no order. */
+    data class MissingOrder(override val payAmount: String) : RechargeOrderFailure()
+
+    /** The request ended in an exception. */
+    data class RequestError(
+        override val payAmount: String,
+        val cause: Throwable,
+    ) : RechargeOrderFailure()
+}
 
 class WalletRechargeViewModel(app: Application) : BaseViewModel() {
 
@@ -45,6 +68,12 @@
      */
     val walletInfo = UULiveData<WalletRechargeInfo>()
 
+    /**
+     * Gets the reason whenever a create request ends without an order. It is reset to null when the
+     * next request starts, so observers must handle null.
+     */
+    val createOrderFailLD = UULiveData<RechargeOrderFailure>()
+
 
     /**
      * Gets a value only when the server code is 0 and data is non-null; failures post nothing
@@ -55,6 +84,8 @@
     fun createAskRechargeOrder(
         payAmount: String,
     ) {
+        // A failure from an earlier attempt must not outlive the start of a new one.
+        createOrderFailLD.postValue(null)
         request(
             requestBlock = {
                 repository.createRechargeOrder(
@@ -67,8 +98,8 @@
                         totalAmount = payAmount,
                     )
                 ).apply {
-                    // A nonzero code posts nothing and fires no event or metric, so observers of
-                    // createOrderLD just see no update.
+                    // Every answer without an order goes through onCreateOrderFail, so observers of
+                    // createOrderFailLD learn why createOrderLD sees no update.
                     if (code == 0) {
                         if (data != null) {
                             // The server's amount is replaced with the caller's string, for
@@ -84,31 +115,44 @@
                                 )
                             )
                         } else {
-                            // A code of 0 without data is logged with the same failure event that
-                            // the error path uses.
-                            TrackerManager.getInstance().onEvent("askToBuy_recharge_create_order_fail")
+                            onCreateOrderFail(
+                                RechargeOrderFailure.MissingOrder(payAmount),
+                                "create order returned code 0 without data"
+                            )
                         }
+                    } else {
+                        onCreateOrderFail(
+                            RechargeOrderFailure.Rejected(payAmount, code),
+                            "create order returned code $code"
+                        )
                     }
                 }
             },
             errBlock = {
-                UULogFacade.getTrackApi()?.reportError(
-                    it.toString(),
-                    "\u7528\u6237\u5145\u503c",
-                    MetricItemParam(
-                        "balance_recharge_data",
-                        MetricItemParam.newParamMap().apply {
-                            // Thrown failures report an error metric with this fail type, fire the
-                            // failure event and log the amount that was attempted.
-                            put("type", "balance_recharge_fail")
-                        }
-                    )
-                )
-                TrackerManager.getInstance().onEvent("askToBuy_recharge_create_order_fail")
+                onCreateOrderFail(RechargeOrderFailure.RequestError(payAmount, it), it.toString())
                 AppLogger.e(baseTag, "createAskRechargeOrder: $payAmount", it)
             },
             showLoading = true
         )
+    }
+
+    /**
+     * Shared by all failure paths, so each one posts its reason and records the same error metric
+     * and failure event. The reason is posted first, so it does not depend on the tracking calls.
+     */
+    private fun onCreateOrderFail(failure: RechargeOrderFailure, detail: String) {
+        createOrderFailLD.postValue(failure)
+        UULogFacade.getTrackApi()?.reportError(
+            detail,
+            "\u7528\u6237\u5145\u503c",
+            MetricItemParam(
+                "balance_recharge_data",
+                MetricItemParam.newParamMap().apply {
+                    put("type", "balance_recharge_fail")
+                }
+            )
+        )
+        TrackerManager.getInstance().onEvent("askToBuy_recharge_create_order_fail")
     }
 
     fun gainWalletRechargeInfo(subBusinessType: Int) {
